The contest result's point bounds, minPoints and maxPoints, arrive only as text. Every screen that draws the result graph has to parse them itself, and a missing, blank or non-numeric value makes that parse throw. The response model should also offer these two bounds as numbers, and it should report clearly when a bound is absent or unusable instead of failing.

GraphData holds four bounds, and they come in two types. lowerLimit and upperLimit are nullable Integers, so a caller gets a number or null. minPoints and maxPoints are Strings, and their getters return the raw text. The result fragment turns that text into chart axes with Float.parseFloat. Float.parseFloat throws NullPointerException when the key is missing and NumberFormatException for "" or any non-numeric text. Nothing in the model lets a caller ask for these bounds as numbers, so every caller has to repeat the parse and handle its failure.

I want GraphData to offer numeric forms of both bounds next to the existing string getters. I keep getMinPoints and getMaxPoints exactly as they are, because the fragment compares getMinPoints() with "0" and formats it into a string. Changing the field type to a number is not an option either. Gson reads these keys from the server, and the fields need to stay Strings so the JSON mapping does not change. Two new getters that return Float, or null when the bound cannot be read, match how lowerLimit and upperLimit already behave. A caller can then treat all four bounds the same way.

The parsing itself lives in one private static helper on PojoContestResult. GraphData is a non-static inner class, so it cannot hold a static method on older language levels, but it can call the outer class's static helper. The helper returns null for null and for blank text. Otherwise it tries Float.valueOf on the trimmed text and returns null if that throws NumberFormatException. Float.valueOf does not depend on locale, so the result is the same on every device. The value comes back exactly as the server sent it. The fragment's rule of prefixing "-" when the minimum is not "0" is a display choice, and it stays in the fragment.

Examples. With minPoints "0" and maxPoints "120", Float.parseFloat gives 0.0 and 120.0, and the new getters return the same values as boxed Floats. With maxPoints missing, Float.parseFloat(getMaxPoints()) throws NullPointerException today, while the numeric getter returns null. With minPoints "" or "n/a", parsing throws NumberFormatException today, while the numeric getter returns null. Text with surrounding spaces, such as " 50 ", becomes 50.0. A decimal such as "12.5" becomes 12.5 and is not truncated.

Nothing else has to change. The setters, the string getters and the Gson keys stay the same, so deserialisation and current callers behave exactly as before. Callers can move to the numeric getters later. A test should deserialise a GraphData with minPoints "0", "-5" and "12.5" and check the returned Floats. It should also check that null, "", whitespace-only text and "n/a" each give null and never throw. Finally, it should confirm that getMinPoints and getMaxPoints still return the original text unchanged.

@@ -36,6 +36,20 @@
 
     public void setTopper(Topper topper) {
         this.topper = topper;
+    }
+
+    /**
+     * Reads a point bound sent as text. Returns null when it is missing, blank or not a number.
+     */
+    private static Float parsePoints(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -144,6 +158,20 @@
             this.maxPoints = maxPoints;
         }
 
+        /**
+         * minPoints as a number, or null when it is missing or not numeric. The sign is kept as sent.
+         */
+        public Float getMinPointsValue() {
+            return parsePoints(minPoints);
+        }
+
+        /**
+         * maxPoints as a number, or null when it is missing or not numeric.
+         */
+        public Float getMaxPointsValue() {
+            return parsePoints(maxPoints);
+        }
+
         public Integer getLowerLimit() {
             return lowerLimit;
         }
